On the home list, a lesson cell whose cover name has no bundled mipmap resource shows an empty image. The lookup by name quietly returns nothing usable and the row is left blank. Article cells, by contrast, show the shared placeholder until their picture arrives. Lesson cells should fall back to that same placeholder when their cover cannot be found. Every other cell should look exactly as it does now.

The binding method has also grown into one long chain that mixes all three row kinds. Each row kind should be bound on its own, so the per-type rules stay easy to follow and change.

Today convert does everything inline. It reads the holder's view type, casts the model, and binds in the same branch. The TYPE_CELL1 branch is the heaviest. It fetches the ApplicationInfo, asks the resources for an identifier by the lesson's cover name in the "mipmap" type, and passes whatever comes back to setImageResource. The comment above that lookup already says that a name with no matching resource yields 0 rather than an exception. Nothing handles that 0. setImageResource with 0 leaves the ImageView with no drawable, so the cell shows a hole where the cover should be.

The TYPE_CELL2 branch deals with the same kind of gap differently. Its Glide request carries R.mipmap.placeholder, so an article cell always has something on screen. The placeholder already exists and is already what this adapter shows when an image is not available. Using it for a lesson whose cover cannot be resolved keeps the two kinds of cell consistent and needs no new resource.

I am also splitting convert into one bind method per row kind: header, lesson and article. The cover lookup moves into its own small helper that returns either the found identifier or the placeholder. The casts stay in convert, right next to the view-type checks. That keeps the existing comment about the String, VideoLesson and Article pairings true, and a wrong pairing still throws ClassCastException at the same point. I considered letting each bind method take the HomeEntity and cast inside. That would spread the pairing rule over three places, and the comment would then describe code it no longer sits beside. Passing the already-typed model makes each bind method's signature state its expectation. I also read the view type once into a local instead of calling getItemViewType three times. The result is the same, and the chain reads as pure dispatch. A view type with no branch is still left unbound, as the file header says.

The article binding moves over unchanged: the same Glide call scoped to helper.itemView, the same placeholder, and the same crossed assignment of category to R.id.type and tag to R.id.des. The layouts probably depend on those ids as they are, and this task is not about those labels, so they stay crossed. Their comment moves along with them. The header binding is a single setText.

Two examples show the difference. Take a lesson whose cover names a bundled mipmap such as "lesson_intro". The identifier is nonzero both before and after, so the same image is set and the lesson name is written to R.id.text as before. Now take a lesson whose cover is "lesson_missing", with no such resource. Today getIdentifier returns 0, setImageResource(0) clears the view, and the row shows only its text. With the fallback, resolveCover sees the 0 and returns R.mipmap.placeholder, so the row shows the placeholder next to the same text. An empty cover string probably also resolves to 0 and takes the same path.

Recycling is worth a thought. A lesson row reused from one that showed a real cover used to be cleared when the new cover was missing. It now gets the placeholder instead, which is the intended look. It never keeps the old cover, because setImageResource is always called. Header rows and article rows see no visible change. The one thing callers will notice is the placeholder on lesson cells with unknown covers. The fragment that builds this adapter from its list of entities needs no change, because the constructor and item types are untouched.

A test should cover three things. A VideoLesson with an unknown cover name binds R.mipmap.placeholder to R.id.img. A known name binds its own identifier. An Article model under TYPE_CELL1 still fails with ClassCastException. The class header comment also needs a short addition so that it no longer implies the lesson cover is always found.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed home list in which each HomeEntity carries a view type and an untyped model. The
  * constructor registers one layout per type. convert chooses its branch from the holder's view
- * type and casts the model to match: header text, a bundled lesson cover with its name, or a
+ * type and casts the model to match: header text, a bundled lesson cover (or the shared
+ * placeholder when no cover of that name is bundled) with its name, or a
  * remotely loaded article image with three text fields. A view type without a branch is left
  * unbound.
  */
@@ -33,30 +34,46 @@
     protected void convert(BaseViewHolder helper, HomeEntity item) {
         // The model type depends on the view type: String for TYPE_HEADER, VideoLesson for
         // TYPE_CELL1, Article for TYPE_CELL2. Any other pairing throws ClassCastException.
-        if (helper.getItemViewType() == HomeEntity.TYPE_HEADER) {
-            helper.setText(R.id.text, (String) item.getModel());
-        } else if (helper.getItemViewType() == HomeEntity.TYPE_CELL1) {
-            VideoLesson videoLesson = (VideoLesson) item.getModel();
-            ApplicationInfo appInfo = App.getContext().getApplicationInfo();
-            // The cover is found by name among the app's mipmap resources at runtime. A name with
-            // no matching resource yields 0 rather than an exception.
-            int resID = App.getContext().getResources().getIdentifier(videoLesson.getCover(),
-                    "mipmap", appInfo.packageName);
-            helper.setImageResource(R.id.img, resID);
-            helper.setText(R.id.text, videoLesson.getLessonName());
-        } else if (helper.getItemViewType() == HomeEntity.TYPE_CELL2) {
-            Article article = (Article) item.getModel();
-            // Tying the request to the item view scopes it to that view. The placeholder also
-            // replaces any image left over from a recycled row while the new one loads.
-            Glide.with(helper.itemView)
-                    .load(article.getImageUrl())
-                    .placeholder(R.mipmap.placeholder)
-                    .into((ImageView) helper.getView(R.id.img));
-            // Category goes to the type view and tag to the description view, so the two labels
-            // appear crossed relative to the view ids.
-            helper.setText(R.id.title, article.getTitle());
-            helper.setText(R.id.type, article.getCategory());
-            helper.setText(R.id.des, article.getTag());
+        int viewType = helper.getItemViewType();
+        if (viewType == HomeEntity.TYPE_HEADER) {
+            bindHeader(helper, (String) item.getModel());
+        } else if (viewType == HomeEntity.TYPE_CELL1) {
+            bindLesson(helper, (VideoLesson) item.getModel());
+        } else if (viewType == HomeEntity.TYPE_CELL2) {
+            bindArticle(helper, (Article) item.getModel());
         }
     }
+
+    private void bindHeader(BaseViewHolder helper, String title) {
+        helper.setText(R.id.text, title);
+    }
+
+    private void bindLesson(BaseViewHolder helper, VideoLesson videoLesson) {
+        helper.setImageResource(R.id.img, resolveCover(videoLesson.getCover()));
+        helper.setText(R.id.text, videoLesson.getLessonName());
+    }
+
+    private void bindArticle(BaseViewHolder helper, Article article) {
+        // Tying the request to the item view scopes it to that view. The placeholder also
+        // replaces any image left over from a recycled row while the new one loads.
+        Glide.with(helper.itemView)
+                .load(article.getImageUrl())
+                .placeholder(R.mipmap.placeholder)
+                .into((ImageView) helper.getView(R.id.img));
+        // Category goes to the type view and tag to the description view, so the two labels
+        // appear crossed relative to the view ids.
+        helper.setText(R.id.title, article.getTitle());
+        helper.setText(R.id.type, article.getCategory());
+        helper.setText(R.id.des, article.getTag());
+    }
+
+    private int resolveCover(String cover) {
+        ApplicationInfo appInfo = App.getContext().getApplicationInfo();
+        // The cover is found by name among the app's mipmap resources at runtime. A name with
+        // no matching resource yields 0 rather than an exception, which would leave the image
+        // empty, so the shared placeholder is shown instead.
+        int resID = App.getContext().getResources().getIdentifier(cover,
+                "mipmap", appInfo.packageName);
+        return resID != 0 ? resID : R.mipmap.placeholder;
+    }
 }
